When recording a return shipment, a tracking number made up only of spaces is accepted, and a number typed or pasted with spaces is submitted with them. Blank input should be refused like an empty field, and the submitted number should contain no whitespace, so the parcel can be looked up.

The submit path guards the tracking number with TextUtils.isEmpty on the raw text of etlogisticsnum, then puts that same raw text into the request under "kdDanhao". isEmpty only looks at length, so any whitespace counts as content. The check that should stop a shipment without a number can therefore be passed with a press of the space bar, and whatever spacing surrounds or splits a real number goes out unchanged.

Take a field holding three spaces, with a company already picked. Today isEmpty returns false, no toast appears and "kdDanhao" is sent as three spaces. With the new behaviour the value becomes an empty string, the qsrwldh toast shows and the method returns before the request is built. For "7512 3408 66 " the present code sends exactly that, with both inner spaces and the trailing one; afterwards it sends "7512340866". A number typed without whitespace is sent exactly as it is now.

Trimming the ends would settle the blank case, but not a number copied in groups, and whitespace inside a tracking number most likely carries no meaning. So I remove it everywhere. I also name the no-break space and the ideographic space explicitly in the pattern: the second is easily typed from a Chinese keyboard, and I don't want to depend on whether \s covers either of them. The cleaned value has to be read once and used for both the check and the request, otherwise the two could disagree. Hyphens and letters stay untouched, since I have no basis for treating them as noise.

The kdId check still comes first, so a missing company is reported before a missing number. The text in the field itself is not rewritten; only the submitted value differs. The description at the top of the class should state the stricter rule. A test should pin down that blank input, including a lone ideographic space, sends nothing, that a grouped number arrives joined, and that a clean number is unaltered.

@@ -2,8 +2,8 @@
  * Records a return shipment for an order. It loads the return address and the list of courier
  * companies, lets the user pick a company in a single-choice dialog, and takes a tracking number.
  * Picking a company sets kdId from the same index in the parallel logistics and names lists. The
- * submit check requires kdId and a non-empty number, then posts both with "soId"; on success it
- * posts DoOrderEvent(1) and closes the screen.
+ * submit check requires kdId and a number that is not blank, then posts both with "soId", the
+ * number without any whitespace; on success it posts DoOrderEvent(1) and closes the screen.
  */
 package com.dorrivik.bdshshop.ui.fragment.order;
 
@@ -148,13 +148,22 @@
         });
     }
 
+    /**
+     * Returns the entered tracking number with all whitespace removed, including no-break and
+     * ideographic spaces, so a number typed or pasted in groups comes out in one piece.
+     */
+    private String getKdDanhao() {
+        return etlogisticsnum.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
     private void orderbacklogistics() {
         if (kdId == null) {
             ToastUtil.show(getResources().getString(R.string.qxzwllx));
             return;
         }
-        // An empty tracking-number field blocks submission with a toast.
-        if (TextUtils.isEmpty(etlogisticsnum.getText())) {
+        // An empty or blank tracking-number field blocks submission with a toast.
+        String kdDanhao = getKdDanhao();
+        if (TextUtils.isEmpty(kdDanhao)) {
             ToastUtil.show(getResources().getString(R.string.qsrwldh));
             return;
         }
@@ -162,7 +171,7 @@
         map.put("uid", userId);
         map.put("soId", ordernum);
         map.put("kdId", kdId);
-        map.put("kdDanhao", etlogisticsnum.getText().toString());
+        map.put("kdDanhao", kdDanhao);
         mOkHttpHelper.post_json(getContext(), Url.sendGoods, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
